The lesson list request treats a name or flag filter made only of spaces as a real filter, and sends surrounding spaces to the server unchanged. A search typed as " math " or "   " can then return wrong or empty results. Blank filters should be left out, and real values should be sent without leading or trailing spaces.

The constructor fills each string filter (name, isFree, isLive, isRecommond) only when Util.isNotEmpty accepts it. Empty strings are rejected. Util.isNotEmpty probably checks only for null or zero length, though, so a value like "   " passes and is stored as is. Every filter is sent as a @JSONParam, so a whitespace-only name would go out as a name filter. The server would then search for lessons named by spaces, which is probably why results come back empty. A name typed with trailing spaces from a search box, such as "math ", is also sent with the space, and the server may not match it.

I want one rule for all four strings: trim first, then keep the value only if something is left. I will put that in a small private static helper that returns the trimmed value or null. Each field can then be assigned from it directly. The fields already start as null, so assigning null has the same effect the old if blocks had when they skipped an assignment. I do not want to change Util.isNotEmpty, because other code probably relies on its current meaning. Adding four more inline trim checks would only repeat the same logic. The helper does its own null check before calling trim, so a null argument still leaves the field null.

The numeric filters and paging values are not affected, and the constructor signature stays the same. HttpCloudCourseServerSdk still builds the action with the same arguments. Callers passing a normal value like "1" for isFree see no difference. The comment above the string block has to be updated to say that values are trimmed and whitespace-only ones are dropped.

With today's code, name "   " stores "   " and is sent, while name " math " stores " math ". With the new code, "   " trims to an empty string, the field stays null and is not sent, and " math " is stored as "math". A test should cover null, "", "   " and a padded value, for one flag and for name.

@@ -82,20 +82,12 @@
 		if (thirdSortId > 0) {
 			this.thirdSortId = thirdSortId;
 		}
-		// Empty or rejected strings leave their filter null, in the same way as non-positive
-		// numbers.
-		if (Util.isNotEmpty(name)) {
-			this.name = name;
-		}
-		if (Util.isNotEmpty(isFree)) {
-			this.isFree = isFree;
-		}
-		if (Util.isNotEmpty(isLive)) {
-			this.isLive = isLive;
-		}
-		if (Util.isNotEmpty(isRecommond)) {
-			this.isRecommond = isRecommond;
-		}
+		// Strings are trimmed first; empty, whitespace-only or rejected strings leave their
+		// filter null, in the same way as non-positive numbers.
+		this.name = trimToNull(name);
+		this.isFree = trimToNull(isFree);
+		this.isLive = trimToNull(isLive);
+		this.isRecommond = trimToNull(isRecommond);
 		// liveStatus and sort use the same rule, so a status or sort value of 0 cannot be stored.
 		if (liveStatus > 0) {
 			this.liveStatus = liveStatus;
@@ -108,6 +100,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 去掉首尾空白, 结果为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return Util.isNotEmpty(trimmed) ? trimmed : null;
+	}
+
 	@Override
 	protected Type getFromType() {
 		return new TypeToken<List<CloudCourse>>() {
